The edit popup opens 150 right and 50 down from the point it is shown at, even when that pushes it past the right or bottom of the screen, where its fields and buttons can be out of reach. It should open fully on screen whenever it fits.

getPopupLocation adds 150 to x and 50 to y and then only guards against negative coordinates. The shift goes right and down, so those are the edges it is most likely to cross, and nothing checks them. The dimension argument, which should be the size the popup is about to take, is never used.

On a 1920 by 1080 screen without a taskbar, take a popup of 400 by 300 shown at (1700, 900). Today the result is (1850, 950), which leaves only 70 pixels of its width and 130 of its height on screen. With a limit on the far edges, x becomes 1920 - 400 = 1520 and y becomes 1080 - 300 = 780, so the whole popup is reachable. A point of (100, 100) still gives (250, 150), because there is room for it.

Shrinking the fixed shift would only move the problem, and it would change where the popup opens in the ordinary case. I prefer to keep the shift and pull the result back only when needed. The screen bounds come from the owner's graphics configuration, so a second monitor to the right is measured by its own edges and not by the main screen's width. Screen insets are subtracted so that a taskbar on the right or bottom does not cover the popup. If there is no owner, or it has no graphics configuration yet, the location is worked out as it is now.

The zero clamp has to stay last. A popup wider than a single main screen gets a negative x from the new limit, and then it should start at 0 so its left side is usable. It also means that an owner on a monitor left of the main one still never yields a negative coordinate. The comments on placement need to mention the new limit. A test should pin the corner case, the unchanged roomy case, (-200, 10) still giving (0, 60), and an oversized popup landing at 0.

@@ -3,7 +3,8 @@
  * parentForm.grid.t.getSelectedObject() in a dataForm built from the TIMEKORRIGERGODKJENTE layout.
  * The constructor builds the form once. Pressing OK stores the row, hides the popup, and then
  * passes the change through the parent form's table and its order. The popup opens shifted right
- * and down from the point it is shown at.
+ * and down from the point it is shown at, but is pulled back when it would cross the right or
+ * bottom edge of the screen.
  */
 package com.garrevex.olfi.modules.timer.form.timeregistrering.actions.popup;
 
@@ -17,7 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -67,9 +71,17 @@
 	@Override
 	protected Point getPopupLocation(Point point, Dimension dimension, Component owner) {
 
-		// The popup is moved 150 right and 50 down, then each coordinate is clamped at zero: a
-		// point of (-200, 10) gives (-50, 60), then x becomes 0, so the result is (0, 60).
+		// The popup is moved 150 right and 50 down, pulled back inside the right and bottom edges
+		// of the owner's screen, and then each coordinate is clamped at zero: where there is room,
+		// a point of (-200, 10) gives (-50, 60), then x becomes 0, so the result is (0, 60).
 		Point p1 = new Point(point.x + 150, point.y + 50);
+		GraphicsConfiguration gc = owner == null ? null : owner.getGraphicsConfiguration();
+		if (gc != null) {
+			Rectangle screen = gc.getBounds();
+			Insets insets = getToolkit().getScreenInsets(gc);
+			p1.x = Math.min(p1.x, screen.x + screen.width - insets.right - dimension.width);
+			p1.y = Math.min(p1.y, screen.y + screen.height - insets.bottom - dimension.height);
+		}
 		if (p1.x < 0)
 			p1.x = 0;
 		if (p1.y < 0)
